The tests for the rotating log stream only check half of each rule. They show that a file too big or too old makes a new one at build, but not that the lines then go to that new file. They show that an 11-minute-old file is too old, but never that a younger one is kept. They show that values under the minimums are refused, but never that the minimums themselves are accepted. Nothing checks that a second stream reuses the file the first one wrote. Each rule should be pinned from both sides, so a boundary slip cannot pass unnoticed.

The test class builds streams in a temporary directory through `RotatingFileOutputStream.conf(dir, base)` and the `with…` setters. It then looks at the files whose names start with the base name and an underscore. The helpers `files`, `only` and `existing` make this easy: `existing` writes a file named for a given time in the `yyyyMMdd-HHmm` pattern, and `files` sorts by name, so the last entry is the newest. I can state every new case using only these helpers and the methods the class already calls: `writeLine`, `append`, `flush`, `close` and the four `with…` setters. I want to add no new calls to the class under test.

When I read the tests rule by rule, most rules are checked from only one side. `newestFileTooBigOrTooOldStartsANewFile` checks that build makes a second file and leaves the big or old file alone. It never writes anything through the new stream. So a stream that opened a fresh file but kept writing to the old handle would pass. I want that test to write "new" after build and to check that the second file by name, index 1 in `files("big")`, holds exactly "new\n". The old file should still be 10_001 bytes, or still "old". The fresh file is named for the current minute and the existing one for a minute earlier, so it sorts last.

The time limit has only a failing case: a file eleven minutes old against a ten-minute limit. Nothing shows that a file inside the limit is still reused once a limit is set. If setting a limit forced a new file every time, no test would fail. I need a case where the file is clearly inside the limit. The names only carry minutes. If I write a file for `now().minusMinutes(8)`, its age counted from the named minute is between eight and nine minutes. That is safely under ten whichever way the class measures age. I use eight and not nine so the margin does not depend on the seconds. For example, a file "recent_…" with "recent\n", a ten-minute limit and `writeLine("more")`. The intended result is one file holding "recent\nmore\n". Today the only related test would give two files for an eleven-minute-old file, and it says nothing about this one.

The size rule has the same gap at build time. A file over the limit makes a new file, but none shows that a file under the limit is left in use. I can add that to the same new test without guessing where the boundary lies. A file of 9_999 bytes against a 10_000 limit is below it whether the check is `>` or `>=`. So if I build and close without writing, there must still be exactly one "under" file with its 9_999 bytes. I avoid a file of exactly 10_000 bytes, because the current lines do not say which side of the limit that falls on.

There is also no case for reuse across streams. `newestFileOfTheBaseNameIsReusedWithinTheLimits` reuses a file that the test wrote itself. Nothing shows that the file a stream made and closed is picked up by the next stream of the same base. This is the normal life of a log across restarts. The file is seconds old and a few bytes long. The existing reuse test shows that the default limits accept a file a minute old, so "one\n" then "two\n" from two separate streams should give a single file "one\ntwo\n". Two files would mean that every restart scatters the log.

While I am next to the buffering test, the case with a buffer size of zero only uses `append`. I add a `writeLine("b")` after the existing `append("a")`. Then the zero-size case also covers the line form, and the file holds "ab\n" with no flush call. This matches what the comment there says: with no buffer, each write goes straight to the file.

`writePastTheSizeLimitGoesToANewFile` stops right after the rollover. So it does not show that later writes stay with the new file instead of going back to the first one. The first file is 9_995 bytes after "12345", and one more byte would still fit under 10_000. A stream that chose the target again by looking at some stale state could send "k" back there. I add `append("k")` before close and expect the second file to hold "abcdefghijk", with the first file still "x"×9_990 + "12345". The second file is at 10 bytes and then 11, far from the limit, so the check does not rest on a boundary. The comment must grow to say that later writes follow the rollover.

The auto flush test shows one line arriving without a flush call. It closes right after. I add a second `writeLine("again")` after the polled assertion and check the file after close. If the class stops buffering after the first timed flush, or if close drops bytes written between timer runs, this is where it would show. The end check is "later\nagain\n". I check it only after close so that it does not depend on the timer firing a second time.

`confRefusesValuesBelowTheMinimums` checks one step under each minimum. The mirror case is missing: that 10_000 bytes, ten minutes and two seconds are accepted. An off-by-one, such as `<=` instead of `<`, would refuse exactly these values and still pass today's test. I add a test that calls each setter with the exact minimum inside `assertDoesNotThrow`. It then builds a real stream with all three at once, writes "ok" and expects a single file with "ok\n". Building it matters, because a value accepted by the setter could still trip the stream later. This needs the static import of `assertDoesNotThrow` from the same `Assertions` class, placed in alphabetical order before `assertEquals`.

I am not adding cases whose outcome the test file cannot support. One is a second rollover within the same minute, where the new name would clash with the file just made. Another is buffered writes that cross the size limit, where the current lines do not say whether the check uses buffered or written bytes. Pinning either would mean guessing at behaviour, not checking it.

Every new check is stricter than before, and no existing assertion is loosened or removed. The comment in the too-big test stays true: it still says build opens a second file and leaves the big one as it was. I only add that the line then lands in the new file. The class javadoc comment at the top lists the behaviours covered, and the new cases fall under the same headings, so it needs no change.

In summary, each case uses the file's own style: tabs, `throws IOException`, comments that explain the numbers, and `only` where a single file is expected. The names of the new tests follow the existing pattern of describing the rule as a sentence.

@@ -5,6 +5,7 @@
  */
 package it.cynotix.log;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -71,7 +72,22 @@
 		RotatingFileOutputStream direct = RotatingFileOutputStream.conf(dir, "direct").withBufferSize(0).build();
 		direct.append("a");
 		assertEquals("a", only("direct"));
+		direct.writeLine("b");
+		assertEquals("ab\n", only("direct"));
 		direct.close();
+	}
+
+	@Test
+	void laterStreamsOfTheSameBaseNameKeepAppendingToOneFile() throws IOException {
+		RotatingFileOutputStream first = RotatingFileOutputStream.conf(dir, "app").build();
+		first.writeLine("one");
+		first.close();
+		// The file the first stream made is seconds old and a few bytes long, so the second
+		// stream reuses it instead of starting another.
+		RotatingFileOutputStream second = RotatingFileOutputStream.conf(dir, "app").build();
+		second.writeLine("two");
+		second.close();
+		assertEquals("one\ntwo\n", only("app"));
 	}
 
 	@Test
@@ -98,15 +114,40 @@
 		// 10_001 bytes is over the 10_000 limit, so build already opens a second file and leaves
 		// the big one as it was.
 		assertEquals(2, files("big").size());
+		out.writeLine("new");
 		out.close();
 		assertEquals(10_001, Files.size(big));
+		// The line goes to the new file, the newest by name.
+		assertEquals("new\n", Files.readString(files("big").get(1)));
 
 		// Eleven minutes old against a ten-minute limit also starts a new file at build.
 		Path old = existing("old", LocalDateTime.now().minusMinutes(11), "old");
 		out = RotatingFileOutputStream.conf(dir, "old").withTimeLimit(Duration.ofMinutes(10)).build();
 		assertEquals(2, files("old").size());
+		out.writeLine("new");
 		out.close();
 		assertEquals("old", Files.readString(old));
+		assertEquals("new\n", Files.readString(files("old").get(1)));
+	}
+
+	@Test
+	void newestFileWithinTheLimitsIsKept() throws IOException {
+		// Eight minutes back, so even counted from the start of its minute the file is under nine
+		// minutes old, inside a ten-minute limit.
+		Path recent = existing("recent", LocalDateTime.now().minusMinutes(8), "recent\n");
+		RotatingFileOutputStream out = RotatingFileOutputStream.conf(dir, "recent")
+			.withTimeLimit(Duration.ofMinutes(10)).build();
+		out.writeLine("more");
+		out.close();
+		assertEquals(1, files("recent").size());
+		assertEquals("recent\nmore\n", Files.readString(recent));
+
+		// 9_999 bytes is under the 10_000 limit, so build keeps the file and makes no other.
+		Path under = existing("under", LocalDateTime.now().minusMinutes(1), "x".repeat(9_999));
+		out = RotatingFileOutputStream.conf(dir, "under").withSizeLimit(10_000).build();
+		out.close();
+		assertEquals(1, files("under").size());
+		assertEquals(9_999, Files.size(under));
 	}
 
 	@Test
@@ -116,12 +157,14 @@
 			.withSizeLimit(10_000).withBufferSize(0).build();
 		out.append("12345");
 		out.append("abcdefghij");
+		out.append("k");
 		out.close();
 		// 9_990 + 5 = 9_995 fits under 10_000, but 10 more would make 10_005, so the whole second
-		// append goes to a new file.
+		// append goes to a new file. Later writes stay with the new file, even the single byte
+		// that would still have fitted in the first one.
 		assertEquals("x".repeat(9_990) + "12345", Files.readString(first));
 		assertEquals(2, files("app").size());
-		assertEquals("abcdefghij", Files.readString(files("app").get(1)));
+		assertEquals("abcdefghijk", Files.readString(files("app").get(1)));
 	}
 
 	@Test
@@ -134,7 +177,10 @@
 		for (int i = 0; i < 40 && only("app").isEmpty(); i++)
 			Thread.sleep(100);
 		assertEquals("later\n", only("app"));
-		out.close();
+		// Writes after a timed flush are still buffered, and close sends them to the file.
+		out.writeLine("again");
+		out.close();
+		assertEquals("later\nagain\n", only("app"));
 	}
 
 	@Test
@@ -145,4 +191,18 @@
 		assertThrows(IllegalArgumentException.class, () -> conf.withTimeLimit(Duration.ofMinutes(9)));
 		assertThrows(IllegalArgumentException.class, () -> conf.withAutoFlush(Duration.ofMillis(1_999)));
 	}
+
+	@Test
+	void confAcceptsTheMinimumsThemselves() throws IOException {
+		RotatingFileOutputStream.Conf conf = RotatingFileOutputStream.conf(dir, "app");
+		assertDoesNotThrow(() -> conf.withSizeLimit(10_000));
+		assertDoesNotThrow(() -> conf.withTimeLimit(Duration.ofMinutes(10)));
+		assertDoesNotThrow(() -> conf.withAutoFlush(Duration.ofSeconds(2)));
+		// A stream built with all three minimums at once works as any other.
+		RotatingFileOutputStream out = RotatingFileOutputStream.conf(dir, "app").withSizeLimit(10_000)
+			.withTimeLimit(Duration.ofMinutes(10)).withAutoFlush(Duration.ofSeconds(2)).build();
+		out.writeLine("ok");
+		out.close();
+		assertEquals("ok\n", only("app"));
+	}
 }
